Rotating the phone-binding screen, or any other recreation of it, loses work. The region the user picked from the country list snaps back to the first configured entry. The send-code button forgets that a code was just sent, so it can be tapped again at once. Meanwhile the old countdown keeps ticking on the discarded screen until its minute is up.

The screen should survive recreation. The chosen country and region should stay. A countdown already running should carry on from where it was. A countdown whose screen is gone should stop instead of running on in the background.

Today all of the screen's working state lives in plain fields and in TextViews. The activity never saves or restores any of it. `onCreate` always fills `countryV` and `regionV` from entry 0 of the `country` array when it has one. A region picked through `CountryChoiceActivity` in `onActivityResult` is only ever held in `regionV`'s text. Plain TextViews do not keep their text across recreation unless asked to, so after a rotation the picked region is gone. `codeGet` then quietly sends entry 0's code as `country_code`, even though the user chose something else. That is the most harmful part, because the server sends the SMS to the wrong country prefix and the user never sees why.

The countdown has the same problem in a different shape. `codeTime` starts a worker task that loops 60 times, sleeping a second between ticks, and posts `60 - i` with type 1. Nothing can stop that loop. When the activity is recreated, the new instance starts with `isCodeGetting` false, and its button has its layout label and the `btn_round_link_n` look. So the user can request a second code right away. The old task keeps posting ticks for up to a minute into views that belong to a destroyed instance.

I want three things. First, the chosen country and region go into the saved state and come back in `onCreate`. Second, the countdown is measured against a fixed end time instead of a loop count, so a new instance can pick it up with the right remaining seconds. Third, any running countdown can be retired, so that `onDestroy` ends it and its late UI callbacks do nothing.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It keeps counting across activity recreation and across process death within one boot. A saved Bundle never outlives a reboot, so the value is always comparable on restore. The deadline goes in a `codeDeadline` field. `codeTime()` keeps its public, no-argument shape and still means "start a fresh 60-second countdown now". It sets the deadline and hands off to a private `startCountdown()`, which just counts towards whatever `codeDeadline` holds. The restore path in `onCreate` calls `startCountdown()` directly with the saved deadline.

To stop a countdown I use a generation counter, `countdownGeneration`, declared volatile because the worker thread reads it. Each `startCountdown` increments it and captures the new value. The background loop runs only while its captured value still matches, and `doInUI` returns early when it does not. `onDestroy` bumps the counter, which retires whatever is running. I prefer this to a plain boolean cancel flag because it also covers a second countdown starting while an older one is still asleep. In that case the older one sees the mismatch and exits, and it cannot overwrite the label or clear `isCodeGetting` under the newer one. I do not have a handle on the worker thread to interrupt it. A retired loop therefore wakes from its current sleep, at most a second later, and exits. That is acceptable.

The tick arithmetic needs care, because sleeping a flat second against a deadline drifts. If the loop showed the rounded-up remaining seconds and then slept 1000 ms, a few milliseconds of overshoot would add up and make a number get skipped. Instead, each pass computes `seconds` as the ceiling of the remaining milliseconds and posts it. It then sleeps exactly until the value is due to drop by one, which is `remaining - (seconds - 1) * 1000`. That sleep is always between 1 and 1000 ms. Take a deadline set just now: remaining is about 60000 or 59999, so it shows 60 and sleeps 1000 or 999 ms. Next pass, remaining is about 59000 or slightly below, and the ceiling is 59. So a fresh countdown still shows 60, 59, down to 1, one second apart, as today. When remaining reaches zero or below, the loop ends.

How the ending reaches the UI stays as it is. The existing `doInUI` treats any type other than 1 as the finish: it restores "获取验证码", clears `isCodeGetting` and resets the background. The task framework probably delivers that final callback after `doInBackground` returns, since nothing in the loop posts another type. I keep that branch and also zero `codeDeadline` there. I put the generation check after `super.doInUI`, so the base class sees every callback as before. Only this screen's handling is skipped for a retired run.

Saving happens in a new `onSaveInstanceState`. It stores the text of `countryV` and `regionV` under their own keys. It stores the deadline only while `isCodeGetting` is true. `isCodeGetting` is set in `codeGet`'s success handler right after `codeTime()` has set the deadline, so whenever the flag is true the deadline is real. The keys are private constants next to `country_choice`, along with the 60-second duration. Putting the duration in a constant makes the countdown length readable in one place. Before, it was the literal 60 appearing twice in the loop.

Restoring happens in `onCreate`, after the defaults from entry 0 are applied and before `bus.clearEvents`. The saved country and region replace the defaults only when the saved region is non-empty. If `country` was null, both views are empty, so there is nothing worth restoring. With a single entry the picker row is hidden and `codeGet` ignores `regionV` anyway, so restoring the same text there is harmless. For the countdown, I restart it only if the saved deadline is still in the future. In that case I set `isCodeGetting` and the `light_round` background myself, because the first tick sets only the label. If the deadline has already passed, I do nothing. The fields then keep their idle defaults and the button is usable, and I do not start a task just to have it end at once.

Two examples. First, the site lists several regions, the user picks one whose code is 852, sends a code, and rotates with 42 seconds left. Today the new instance shows entry 0's country and code. The button is live at once, a tap sends `country_code` with entry 0's code, and the old task keeps ticking into dead views. After the change, `regionV` shows 852 again. `startCountdown` finds about 42000 ms remaining, shows 42 and continues down. `isCodeGetting` blocks a second send, and the old instance's loop exits when its generation was bumped in its `onDestroy`. Second, the process dies in the background and the user returns two minutes later. The saved deadline is now in the past, so the button comes back idle, while the chosen region is still restored.

Callers see nothing new. `codeTime()`, `codeGet()`, `onChangePhone` and the other bound methods keep their names and signatures. Every request still sends the same parameters: only which region is sent after recreation changes, and that is the point. The toast texts, the "1004" result handling and the bus listener in `onResume` and `onStop` are untouched. The `codeGet` comment saying the flag is cleared by `codeTime` or `onError` stays accurate, since the finish branch still lives inside the countdown code.

A test should pin down a few behaviours. Recreating the activity after picking a non-default region keeps that region, and a following `codeGet` sends it. Recreating mid-countdown shows the remaining seconds and keeps the button blocked. A saved deadline in the past leaves the button idle. Destroying the activity stops ticks from reaching its views. The tick sequence from a fresh `codeTime()` should still run from 60 to 1 with no repeated values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,23 @@
 			countryV.setText(country.getJSONObject(0).getString("country").toString());
 			regionV.setText(country.getJSONObject(0).getString("code").toString());
 		}
+		// After recreation, bring back the region the user picked and any countdown that is still
+		// running, so codeGet sends the chosen region and cannot be tapped again too early.
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			String savedRegion = savedInstanceState.getString(STATE_REGION);
+			if (!TextUtils.isEmpty(savedRegion)) {
+				countryV.setText(savedCountry);
+				regionV.setText(savedRegion);
+			}
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				codeDeadline = savedDeadline;
+				isCodeGetting = true;
+				codeGetV.setBackgroundResource(R.drawable.light_round);
+				startCountdown();
+			}
+		}
 		// Clears this event name on the bus before the listener in onResume is registered for the
 		// first time.
 		bus.clearEvents("pic_captcha_success");
@@ -127,6 +145,10 @@
 
 	}
 	private static final int country_choice = 0x07;
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTRY = "change_phone_country";
+	private static final String STATE_REGION = "change_phone_region";
+	private static final String STATE_CODE_DEADLINE = "change_phone_code_deadline";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +163,17 @@
 					regionV.setText(region);
 					break ;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryV.getText().toString());
+		outState.putString(STATE_REGION, regionV.getText().toString());
+		// The deadline is only meaningful while a countdown runs.
+		if (isCodeGetting) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 		}
 	}
 	@OnClick(R.id.change_phone)
@@ -242,18 +275,36 @@
 
 
 	/**
-	 * Counts down off the UI thread, posting each remaining value with type 1. The label shows 60,
-	 * 59, and so on down to 1, one second apart.
+	 * Starts a fresh 60-second countdown from now. The label shows 60, 59, and so on down to 1,
+	 * one second apart.
 	 */
 	public void codeTime() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Counts down off the UI thread towards codeDeadline, posting each remaining whole second with
+	 * type 1. The run stops once countdownGeneration moves on, which happens when a newer countdown
+	 * starts or the activity is destroyed; its late UI callbacks are then ignored.
+	 */
+	private void startCountdown() {
+		final int generation = ++countdownGeneration;
+		final long deadline = codeDeadline;
 		ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				for (int i = 0; i < 60; i++) {
-					transfer(60 - i, 1);
+				while (generation == countdownGeneration) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					int seconds = (int) ((remaining + 999) / 1000);
+					transfer(seconds, 1);
 					try {
-						Thread.sleep(1000);
+						// Sleeps until the shown value is due to drop by one.
+						Thread.sleep(remaining - (seconds - 1) * 1000L);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -263,6 +314,9 @@
 			@Override
 			public void doInUI(Object response, Integer type) {
 				super.doInUI(response, type);
+				if (generation != countdownGeneration) {
+					return;
+				}
 				// Type 1 is a tick. Any other type restores the label, clears isCodeGetting and
 				// resets the background, so a new code can be requested.
 				if (type == 1) {
@@ -270,12 +324,17 @@
 				} else {
 					codeGetV.setText("获取验证码");
 					isCodeGetting = false;
+					codeDeadline = 0;
 					codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
 				}
 			}
 		});
 	}
 	boolean isCodeGetting = false;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	long codeDeadline = 0;
+	/** Bumped to retire a running countdown. Read from the worker thread, so volatile. */
+	volatile int countdownGeneration = 0;
 
 	@OnTextChanged({ R.id.phone, R.id.code})
 	public void onTextChanged() {
@@ -314,4 +373,11 @@
 		super.onStop();
 		bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires a running countdown, so its thread ends and no late tick touches this instance.
+		countdownGeneration++;
+		super.onDestroy();
+	}
 }
